Every endpoint path in the server API interface repeats the same "/v1/app" version and client prefix by hand, sixteen times. If the server moves to a new API version, or one path is mistyped while new endpoints are added, nothing catches it: requests simply go to the wrong URL and fail at run time. The prefix should be written once and shared by all endpoints. Every request must still go to exactly the same URL as today, and callers must not need to change.

The interface declares sixteen endpoints. Each has an HTTP annotation whose value is a full literal path beginning with "/v1/app/", for example "/v1/app/loginout", "/v1/app/song/list" and "/v1/app/email/changepwd". Retrofit reads these strings when it builds each Call and resolves them against the base URL passed to it. Because they start with a slash, they resolve against the host root.

The weakness is that the version and client part of the address is copied into every annotation. It is a single piece of knowledge, namely that the app talks to version 1 of the app API, spread across sixteen string literals. A version bump means sixteen matching changes. A new endpoint added by copying a neighbour can pick up a typo such as "/v1/ap/..." that the compiler cannot see, because the whole path is opaque text. The repetition also hides the part of each path that differs, the resource segment such as "/order/create", behind identical boilerplate.

Java annotation values must be compile-time constants, but a constant expression made by concatenating a static final String with a literal qualifies. A field declared in an interface is implicitly public, static and final, so a plain `String BASE_PATH = "/v1/app";` at the top of the interface can be used directly as `@POST(BASE_PATH + "/loginout")`. The compiler folds the expression into exactly the same string as the old literal, and Retrofit sees no difference.

I have considered another route: move "/v1/app/" into the base URL and make the annotation paths relative, such as "loginout". That changes resolution semantics. The class comment spells out that leading-slash paths drop any path segment of the base URL. Relative paths would instead depend on whether the base URL ends in a slash. The base URL comes from a shared HTTP configuration that other services probably also use, so changing it reaches well beyond this file. A constant inside the interface keeps the change local and leaves the resolution rule exactly as it is.

Another option is a hierarchy of constants, one for "/email", one for "/set" and so on. That adds indirection for segments that appear only two or three times and mean different things in different places. The duplication that costs something is the version prefix, so one constant is enough.

The form of the constant matters. It starts with a slash, so every path still begins with one and still resolves against the host root. It has no trailing slash, because every suffix starts with "/". If it ended in "/app/", the result would be "/v1/app//loginout". OkHttp keeps the empty path segment, and the server would likely not match it. I note both rules in the constant's comment so the next person who bumps the version does not break them.

Two worked examples. Under the present lines, logout is annotated "/v1/app/loginout". With a base URL whose path is "/api/", Retrofit resolves it to the host root and the request path is "/v1/app/loginout", and the "/api/" segment is dropped. Under the new lines, the annotation value is BASE_PATH + "/loginout", which the compiler folds to "/v1/app/loginout", so the resolved path is identical. For getSongList with a query map holding page=1, today's request is "/v1/app/song/list?page=1". After the change the annotation folds to "/v1/app/song/list", and the @QueryMap still appends "?page=1".

The method names, parameter annotations (@Body, @QueryMap, @Part, @Multipart) and return types stay exactly as they are. Every call the API client makes, from cancelAccount through playSong, compiles unchanged and receives the same Call type. The only new public surface is the constant itself, which any interface field necessarily exposes. That is harmless, and it gives other code one place to read the prefix if it ever needs it. Retrofit ignores static fields when it builds the proxy, since it only inspects methods, so the constant does not interfere with the generated implementation.

The class comment currently says that every path begins with a slash. That stays true, but the reason is now the constant, so I reword the sentence to say that paths are built from BASE_PATH, which begins with a slash. The parts about resolution against the host root, parameterless methods and deferred execution do not change. The Chinese per-method comments stay as they are, since they describe what each endpoint does, not its path.

Some edge cases are worth checking. The multipart upload keeps its @Multipart annotation alongside the new @POST expression, and the two do not interact. The GET endpoints with @QueryMap build their query string separately from the path, so concatenation in the path cannot leak into it. No path contains a placeholder such as "{id}", so there is no replacement-block syntax for the concatenation to disturb. Even if one did, the placeholder would sit in the suffix literal and work the same way.

A test should pin the exact request path of every method. It can build the interface with Retrofit against a base URL that carries a path segment, call each method with an empty map, a part list holding one part, or no argument where it takes none, and compare call.request().url().encodedPath() with the literal path used today, such as "/v1/app/set/headerimg" for uploadHeaderImage and "/v1/app/user/cancel" for cancelAccount. It should also check the HTTP method, POST or GET, for each. That table of sixteen expected strings guards against a stray double slash or a dropped segment, now and on the next version change.

@@ -28,76 +28,82 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment that the base URL carries. Methods without parameters, such as
- * logout, cancelAccount and getUserInfo, send nothing beyond headers. Each method returns a Call,
- * and no request goes out until that Call is executed or enqueued.
+ * Every path is built from BASE_PATH, which begins with a slash, so Retrofit resolves it against
+ * the host root of the base URL and drops any path segment that the base URL carries. Methods
+ * without parameters, such as logout, cancelAccount and getUserInfo, send nothing beyond headers.
+ * Each method returns a Call, and no request goes out until that Call is executed or enqueued.
  */
 public interface RetrofitApi {
 
+    /**
+     * Version and client prefix shared by every endpoint path below. It must keep its leading
+     * slash and carry no trailing slash, since each path appends a segment that starts with one.
+     */
+    String BASE_PATH = "/v1/app";
+
     //退出登录
-    @POST("/v1/app/loginout")
+    @POST(BASE_PATH + "/loginout")
     Call<BaseBean> logout();
 
     //修改密码
-    @POST("/v1/app/change/password")
+    @POST(BASE_PATH + "/change/password")
     Call<BaseBean> changePassword(@Body Map<String, Object> params);
 
     //修改密码
-    @POST("/v1/app/email/changepwd")
+    @POST(BASE_PATH + "/email/changepwd")
     Call<BaseBean> changeEmailPassword(@Body Map<String, Object> params);
 
     //获取歌曲列表
-    @GET("/v1/app/song/list")
+    @GET(BASE_PATH + "/song/list")
     Call<MusicInforResultBean> getSongList(@QueryMap Map<String, Object> params);
 
     //播放歌曲
-    @POST("/v1/app/song/play")
+    @POST(BASE_PATH + "/song/play")
     Call<BaseBean> playSong(@Body Map<String, Object> params);
 
     //创建订单
-    @POST("/v1/app/order/create")
+    @POST(BASE_PATH + "/order/create")
     Call<OrderCreateResultBean> createOrder(@Body Map<String, Object> params);
 
     //上传头像
     @Multipart
-    @POST("/v1/app/set/headerimg")
+    @POST(BASE_PATH + "/set/headerimg")
     Call<UserInforResultBean> uploadHeaderImage(@Part List<MultipartBody.Part> partList);
 
     //获取用户信息
-    @GET("/v1/app/user/info")
+    @GET(BASE_PATH + "/user/info")
     Call<UserInforResultBean> getUserInfo();
 
     //登录
-    @POST("/v1/app/login")
+    @POST(BASE_PATH + "/login")
     Call<LoginBean> login(@Body Map<String, Object> params);
 
     //邮箱注册
-    @POST("/v1/app/email/register")
+    @POST(BASE_PATH + "/email/register")
     Call<LoginBean> emailRegister(@Body Map<String, Object> params);
 
     //设置用户信息
-    @POST("/v1/app/set/user")
+    @POST(BASE_PATH + "/set/user")
     Call<UserInforResultBean> setUserInfo(@Body Map<String, Object> params);
 
     //设置密码
-    @POST("/v1/app/set/password")
+    @POST(BASE_PATH + "/set/password")
     Call<BaseBean> setPassword(@Body Map<String, Object> params);
 
     //邮箱登录
-    @POST("/v1/app/email/login")
+    @POST(BASE_PATH + "/email/login")
     Call<LoginBean> emailLogin(@Body Map<String, Object> params);
 
     //注销用户
-    @POST("/v1/app/user/cancel")
+    @POST(BASE_PATH + "/user/cancel")
     Call<BaseBean> cancelAccount();
 
     //发送验证码
-    @POST("/v1/app/send/verificationcode")
+    @POST(BASE_PATH + "/send/verificationcode")
     Call<VerificationCodeBean> sendVerificationCode(@Body Map<String, Object> params);
 
     //获取活动列表
-    @GET("/v1/app/activity/list")
+    @GET(BASE_PATH + "/activity/list")
     Call<ActivityListResultBean> getActivityList(@QueryMap Map<String, Object> params);
 
 }
